VideoShare's names do not match what it carries. Every caller builds it with the video id first, the cover image second and the playable address third. Yet the constructor calls these videoUrl, title and coverUrl, and the getters follow the same wrong names. The message builder and the share dialog therefore read the id from getVideoUrl, the cover from getTitle and the play address from getCoverUrl. That only works by convention and invites the next caller to mix them up. The class should name each value for what it is and offer accessors that say so. Existing callers must keep compiling and keep getting the same values.

The class keeps five strings: videoUrl, title2, coverUrl, content and extra. The constructor fills them in that order from parameters with the same names, except that title2 is filled from title. The getters hand them back under matching names, with title2 coming out of getTitle. On the surface this reads as a tidy value object, but what the program actually stores in these slots is different.

Both video detail screens construct it as new VideoShare(id, images, videoInfo.url, content, ""). So the slot called videoUrl holds an id, the slot called title holds an image, and the slot called coverUrl holds the address the video plays from. The message builder confirms this reading. It puts getVideoUrl into videoId, getTitle into videoCover and getCoverUrl into videoUrl. The share dialog loads its picture from getTitle and shows getContent as the title text. Only content and extra mean what their names say.

The data flows correctly today because every producer and consumer agrees on the same crossed wiring. The cost falls on anyone who reads this class. A new caller that trusts the parameter names and passes a real video address as the first argument sends that address out as the video id. It also puts a title where the cover image is expected. Nothing in the class warns against this. Worse, the field comment explains title2 purely as "the constructor's title argument", which cements the wrong meaning.

What I want is a class that says what it holds. The private fields become videoId, cover and playUrl. The constructor parameters take the same names. A short parameter comment ties each one to the accessor that reads it back. I also add getVideoId, getCoverImage and getPlayUrl, so new code can ask for each value by its real name.

The old getters cannot go away. The message builder calls getVideoUrl, getTitle and getCoverUrl, and the dialog calls getTitle. Renaming or removing any of them breaks compilation elsewhere. Changing what they return would silently swap the id and the play address in outgoing messages, and that format is probably read by the receiving clients. So each old getter keeps returning exactly the value it returns now. getVideoUrl returns the id, getTitle returns the cover, and getCoverUrl returns the play address. Each gets a comment that says this plainly and points to the clearly named alternative.

I considered reordering the constructor into a more natural order, such as id, play address, cover. I rejected that. Java matches arguments by position, so a reorder would compile cleanly at both construction sites and quietly scramble their data. Keeping the position order and changing only the parameter names is invisible to callers and still fixes the documentation at the point of use.

For deprecation, I mark getVideoUrl and getCoverUrl with the standard annotation, because their names are actively misleading and there is a correct replacement. I do not deprecate getTitle. It is probably an override of ShoppingShare's own getTitle, even though it carries no annotation. Deprecating an override would be odd, and the dialog relies on it through the VideoShare type anyway. It just gets an honest comment. No import is needed, since the annotation lives in java.lang.

getDisplayText copies the five fields into a fresh VideoShare in constructor order. It has to follow the new field names, and the order stays videoId, cover, playUrl, content, extra, so the copy is still field-for-field identical. Its inline comment about copying the five fields stays true. shareTo passes this to sendVideo and never touches the renamed fields, so its body and its pacing comment need no change.

The class header currently says that "its own fields carry the data", which is still true. It should now also say what those fields are and that the older getter names remain as aliases. I rewrite that paragraph accordingly and keep the remark about the inherited ShoppingShare fields staying null.

As an example, take new VideoShare("v42", "c.jpg", "p.mp4", "hello", ""). Today getVideoUrl gives "v42", getTitle gives "c.jpg", getCoverUrl gives "p.mp4", getContent gives "hello" and getExtra gives "". After the change those five calls give exactly the same five strings. In addition, getVideoId gives "v42", getCoverImage gives "c.jpg" and getPlayUrl gives "p.mp4". A message built from it still carries videoId "v42", videoCover "c.jpg" and videoUrl "p.mp4". Nulls pass through unchanged: with a null second argument, getTitle and getCoverImage both return null, just as getTitle does now.

A test should build one instance with five distinct strings and check three things. Each old getter must return what it returns today. Each new accessor must agree with its old alias. The object from getDisplayText must report the same values through both sets of accessors. A second case with all-null arguments checks that nulls pass through unchanged, but it cannot reveal a field being wired to the wrong parameter during the rename, because that slip would only show up as distinct-value mismatches.

@@ -1,7 +1,10 @@
 /*
  * Video content for in-app chats. It subclasses ShoppingShare but is built through the no-argument
  * constructor, so the inherited title, description, image and productInfo stay null and its own
- * fields carry the data. shareTo sends it with SendCouponHelper.sendVideo.
+ * fields carry the data: the video id, its cover image, the address it plays from, the text shown
+ * as its title and an extra text sent along with it. getVideoId, getCoverImage and getPlayUrl
+ * read the first three; the older getVideoUrl, getTitle and getCoverUrl return the same values
+ * for existing callers. shareTo sends it with SendCouponHelper.sendVideo.
  */
 package app.util.share;
 
@@ -20,19 +23,28 @@
 
 public class VideoShare extends ShoppingShare {
     /**
-     * Holds the constructor's title argument. getTitle returns it, and it is kept apart from
-     * ShoppingShare's private title.
+     * Cover image of the video. getTitle returns it for existing callers, and it is kept apart
+     * from ShoppingShare's private title.
      */
-    private String title2;
+    private String cover;
     private String extra;
-    private String videoUrl;
-    private String coverUrl;
+    /** Id of the shared video; getVideoUrl returns it as well. */
+    private String videoId;
+    /** Address the video plays from; getCoverUrl returns it as well. */
+    private String playUrl;
     private String content;
 
-    public VideoShare(String videoUrl, String title, String coverUrl,String content,String extra) {
-        this.videoUrl = videoUrl;
-        this.title2 = title;
-        this.coverUrl = coverUrl;
+    /**
+     * @param videoId id of the video, read back by getVideoId
+     * @param cover   cover image, read back by getCoverImage
+     * @param playUrl address the video plays from, read back by getPlayUrl
+     * @param content text shown as the video title
+     * @param extra   text carried with the video message
+     */
+    public VideoShare(String videoId, String cover, String playUrl,String content,String extra) {
+        this.videoId = videoId;
+        this.cover = cover;
+        this.playUrl = playUrl;
         this.content = content;
         this.extra = extra;
     }
@@ -46,28 +58,57 @@
     public Object getDisplayText() {
         // Returns a new VideoShare that copies the five fields, in the same way as the
         // ShoppingShare method it overrides.
-        return new VideoShare(videoUrl, title2,coverUrl,content,extra);
+        return new VideoShare(videoId, cover, playUrl, content, extra);
     }
 
     public String getExtra() {
         return extra;
     }
 
+    /**
+     * Returns the cover image. The name is kept for existing callers; getCoverImage returns the
+     * same value.
+     */
     public String getTitle()
     {
-        return title2;
+        return cover;
     }
 
+    /** Returns the cover image of the video. */
+    public String getCoverImage() {
+        return cover;
+    }
+
+    /** Returns the id of the shared video. */
+    public String getVideoId() {
+        return videoId;
+    }
+
+    /**
+     * Returns the id of the shared video, the same value as getVideoId. The name is kept for
+     * existing callers.
+     */
+    @Deprecated
     public String getVideoUrl() {
-        return videoUrl;
+        return videoId;
     }
 
     public String getContent() {
         return content;
     }
 
+    /** Returns the address the video plays from. */
+    public String getPlayUrl() {
+        return playUrl;
+    }
+
+    /**
+     * Returns the address the video plays from, the same value as getPlayUrl. The name is kept
+     * for existing callers.
+     */
+    @Deprecated
     public String getCoverUrl() {
-        return coverUrl;
+        return playUrl;
     }
 
     /**
